The paired overlay on the meet card can be revealed but never covered again with an animation; the only way to hide it is the instant hide when the card is rebound. The reveal itself has no lifecycle. A second call starts a second animation on top of the first. A rebind in mid-reveal leaves the animator running. A call before the card has been laid out animates a circle of radius 0, and a call while the card is off screen cannot run at all. The card should be able to cover the overlay with the same circle shrinking back. Reveals should wait for a real size, and reset or detaching should leave the overlay in a settled state.

Today playRevealAnimation binds mPairedView to the current user and builds a circular reveal centred at half the width and a quarter of the height, growing from 0 to the larger of half the width and the full height. It starts the reveal for 500 ms and then makes the overlay visible. The animator is created and started inline and never stored anywhere. reset simply sets mPairedView to GONE. Apart from setOnNextLIstener, which forwards a listener to it, nothing else in the class touches the overlay.

Because the animator is not kept, the card cannot cancel it. A rebind through setData can arrive while the reveal is still running, and reset then hides a view that a live animator is still clipping. Two reveals in a row also run side by side on the same view. That is harmless only as long as every animation ends in the same visible state.

The geometry is read from getWidth and getHeight when the call is made. If the card has not been measured yet, both are 0. The centre becomes (0, 0) and the end radius is max(0, 0) = 0, so for 500 ms the overlay is clipped to nothing and then appears all at once when the clip is dropped. As far as I know, the platform also refuses to start a reveal on a view that is not attached to a window and throws instead. The current code has no way of knowing whether it is in that state.

The missing piece is the reverse motion. MeetFragment drives the overlay through playRevealAnimation and setOnNextLIstener. Once the overlay is up, the only way back is the instant hide in reset. A card that can uncover the match with a circle should also be able to cover it again with the same circle, so that the next action does not cut away abruptly.

Once a second animation can exist, the card has to track whichever one is running. A conceal ends by setting the overlay to GONE. If a reveal starts while an older conceal is still in flight and that conceal is not cancelled, its end callback would hide the overlay the reveal just showed. That settles the design. I keep one field, mPairedAnimator, for the animator currently running on mPairedView. Every new reveal, every conceal and reset cancel it first through cancelPairedAnimation. The listener added in startPairedAnimation records whether it was cancelled and hides the overlay at the end only for an uncancelled conceal. It clears mPairedAnimator only if the field still points at itself, so a late callback cannot clear a newer animator.

For a reveal requested before the card has a size, I considered three options. Falling back to an instant show would throw away the animation for the common case of a freshly inflated card. Using a global layout listener would add a registration to clean up. onSizeChanged already exists and already reacts to every resize, so I use it. playRevealAnimation sets mRevealPending and returns. When onSizeChanged reports a non-empty size, it posts mRevealRunnable. Posting instead of starting inline keeps the animator from starting in the middle of the layout pass that onSizeChanged belongs to. It also lets the head resizing done there settle first. The runnable is a final field so that cancelPairedAnimation can remove exactly that callback.

startReveal is the one place where the reveal actually begins. It clears the pending flag and makes the overlay visible. If the card is not attached to a window, it stops there, which is the state the animation would have reached anyway. Otherwise it builds the reveal from the shared geometry helpers and hands it to startPairedAnimation. I now set VISIBLE before starting instead of after. Both happen in the same frame, so nothing changes on screen, but the view is already visible when the animator starts.

The conceal mirrors the reveal. It uses the same centre and shrinks from the full radius to 0. It does nothing beyond a GONE when the overlay is not visible. When a reveal was still pending, it drops the pending reveal and leaves the overlay GONE. When the card has no size or no window, it hides the overlay at once. The geometry is the same in both directions, which is why I moved the centre and radius into getRevealCenterX, getRevealCenterY and getRevealRadius instead of repeating the arithmetic.

One edge case remains. A reveal can be cancelled halfway by a conceal. A circular reveal is a plain Animator whose current radius cannot be read back, so the conceal restarts from the full radius. Cancelling a reveal removes its clip and leaves the overlay fully shown, so the conceal shrinks from a full view. The result is a slight jump, not a wrong end state. I accept that rather than tracking elapsed time by hand.

Detaching needs its own handling because the run queue keeps posted runnables for a later attach, and a running animator would be left against a view that is leaving the screen. In onDetachedFromWindow a pending reveal is resolved as shown and its runnable removed. A running animator is ended, not cancelled. Ending runs the listener with the cancelled flag unset, so a conceal still finishes hidden and a reveal still finishes visible. Either way the card comes back in a settled state.

reset now calls cancelPairedAnimation before the existing GONE. A rebind therefore clears any pending reveal and any running animator, and the new user starts from a hidden overlay as before. I also update the reset comment, the class header and the playRevealAnimation comment so that they describe cancellation, the deferred start and the covering motion. The 500 ms duration becomes REVEAL_DURATION so that both directions share it.

Callers keep what they get today. MeetFragment calls playRevealAnimation on a card that is on screen and laid out. For a 1080×1920 card the centre is still (540, 480) and the end radius is still 1920, and the overlay still ends visible after 500 ms. UserIndexActivity only calls setData, and the only difference there is that a reveal still in progress is cancelled. The new case is a card with width and height 0. Today it runs a zero-radius reveal and pops the overlay in at the end. Afterwards it waits, and once onSizeChanged reports 1080×1920 it plays the same (540, 480) reveal to 1920.

A test should pin down four things. A reveal requested before layout leaves the overlay hidden until a size arrives and then ends visible. A conceal started after a completed reveal ends GONE. A reveal started during a conceal ends VISIBLE and is not hidden by the cancelled conceal's callback. reset and detaching each leave no animator in mPairedAnimator and no pending reveal behind.

@@ -4,11 +4,15 @@
  * rows, an optional wechat row and the remaining photos. setData stores the user and calls
  * bindData, which first calls reset so that rebinding removes only the rows and images added by
  * the previous bind. qaViews, wechatView and imageViews track the views added at runtime so that
- * reset can find them. init ties a MeetProgressBar to the inner scroll view, and
- * playRevealAnimation later uncovers the paired overlay on top of the card.
+ * reset can find them. init ties a MeetProgressBar to the inner scroll view,
+ * playRevealAnimation later uncovers the paired overlay on top of the card and
+ * playConcealAnimation covers it again with the same circle. At most one of these animations
+ * runs at a time; a new one, reset and detaching from the window settle the previous one.
  */
 package io.mivorio.app.weiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,6 +74,26 @@
     public NestedScrollView mNsvContent;
 
     /**
+     * Duration in milliseconds of both the reveal and the conceal of the paired overlay.
+     */
+    public static final long REVEAL_DURATION = 500;
+
+    /**
+     * The reveal or conceal animator currently running on mPairedView, or null when none is.
+     */
+    public Animator mPairedAnimator;
+
+    /**
+     * Set while a reveal waits for the card to get a non-empty size; see onSizeChanged.
+     */
+    public boolean mRevealPending;
+
+    /**
+     * Posted from onSizeChanged to start a pending reveal after the layout pass.
+     */
+    public final Runnable mRevealRunnable = this::startReveal;
+
+    /**
      * Q&A rows that bindData adds to mLLInfo, kept so that reset removes just these and not the
      * children the layout declares.
      */
@@ -129,7 +153,8 @@
     /**
      * Returns the card to an empty state before a new bind: it clears the texts and the head
      * image, removes the added rows and photos, empties both tag groups and hides the paired
-     * overlay. bindData sets the visibility of mTvTag and mClAuth afresh.
+     * overlay, cancelling any reveal or conceal that is running or waiting. bindData sets the
+     * visibility of mTvTag and mClAuth afresh.
      */
     public void reset(){
         mIvHead.setImageResource(0);
@@ -158,6 +183,7 @@
 
         mTagAuth.removeAllViews();
 
+        cancelPairedAnimation();
         mPairedView.setVisibility(GONE);
     }
 
@@ -179,6 +205,12 @@
         imgLp.height = getHeight();
         imgLp.width = getWidth();
         mIvHead.setLayoutParams(imgLp);
+
+        // A reveal asked for before the card had a size starts once the size is known.
+        if(mRevealPending && w > 0 && h > 0){
+            removeCallbacks(mRevealRunnable);
+            post(mRevealRunnable);
+        }
     }
 
     /**
@@ -302,19 +334,107 @@
 
 
     /**
-     * Binds the paired overlay to the current user and uncovers it with a 500 ms circular reveal
-     * centred at half the width and a quarter of the height. The radius grows from 0 to the larger
-     * of half the width and the full height; on a 1080×1920 card the centre is (540, 480) and the
-     * end radius is 1920.
+     * Binds the paired overlay to the current user and uncovers it with a REVEAL_DURATION ms
+     * circular reveal centred at half the width and a quarter of the height. The radius grows from
+     * 0 to the larger of half the width and the full height; on a 1080×1920 card the centre is
+     * (540, 480) and the end radius is 1920. A reveal or conceal still running is cancelled first.
+     * Without a size yet the reveal waits for onSizeChanged; without a window the overlay is shown
+     * at once.
      */
     public void playRevealAnimation(){
+        cancelPairedAnimation();
         mPairedView.setData(userIndex);
-        ViewAnimationUtils.createCircularReveal(mPairedView,
-                (int) (getWidth() * 0.5),
-                (int) (getHeight() * 0.25),
-                0, Math.max((int) (getWidth() * 0.5),
-                getHeight())).setDuration(500).start();
+
+        if(getWidth() <= 0 || getHeight() <= 0){
+            mRevealPending = true;
+            return;
+        }
+        startReveal();
+    }
+
+    /**
+     * Covers the paired overlay by shrinking the reveal circle back to 0 and hides it at the end.
+     * A pending reveal is dropped; without a size or window the overlay is hidden at once.
+     */
+    public void playConcealAnimation(){
+        boolean pending = mRevealPending;
+        cancelPairedAnimation();
+
+        if(pending || mPairedView.getVisibility() != VISIBLE
+                || getWidth() <= 0 || getHeight() <= 0 || !isAttachedToWindow()){
+            mPairedView.setVisibility(GONE);
+            return;
+        }
+
+        Animator animator = ViewAnimationUtils.createCircularReveal(mPairedView,
+                getRevealCenterX(), getRevealCenterY(), getRevealRadius(), 0);
+        startPairedAnimation(animator, true);
+    }
+
+    /**
+     * Shows the overlay and runs the reveal; the overlay is simply shown when the card is not
+     * attached to a window.
+     */
+    public final void startReveal(){
+        mRevealPending = false;
         mPairedView.setVisibility(VISIBLE);
+        if(!isAttachedToWindow()){
+            return;
+        }
+
+        Animator animator = ViewAnimationUtils.createCircularReveal(mPairedView,
+                getRevealCenterX(), getRevealCenterY(), 0, getRevealRadius());
+        startPairedAnimation(animator, false);
+    }
+
+    public final void startPairedAnimation(Animator animator, final boolean hideAtEnd){
+        mPairedAnimator = animator;
+        animator.setDuration(REVEAL_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mPairedAnimator == animation){
+                    mPairedAnimator = null;
+                }
+                // A cancelled conceal must not hide an overlay that a newer reveal shows.
+                if(hideAtEnd && !cancelled){
+                    mPairedView.setVisibility(GONE);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Drops a pending reveal and cancels the running animator, if any.
+     */
+    public final void cancelPairedAnimation(){
+        mRevealPending = false;
+        removeCallbacks(mRevealRunnable);
+        if(null != mPairedAnimator){
+            Animator animator = mPairedAnimator;
+            mPairedAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public final int getRevealCenterX(){
+        return (int) (getWidth() * 0.5);
+    }
+
+    public final int getRevealCenterY(){
+        return (int) (getHeight() * 0.25);
+    }
+
+    public final int getRevealRadius(){
+        return Math.max((int) (getWidth() * 0.5), getHeight());
     }
 
     /**
@@ -356,4 +476,21 @@
         }
     }
 
+    /**
+     * Leaves the overlay in its final state: a pending reveal shows it at once and a running
+     * animator jumps to its end, so a conceal still hides it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(mRevealPending){
+            removeCallbacks(mRevealRunnable);
+            mRevealPending = false;
+            mPairedView.setVisibility(VISIBLE);
+        }
+        if(null != mPairedAnimator){
+            mPairedAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
